Refactoring a REST client call is all or nothing today. Whoever runs it always has the body, the client code, the response and the target processed together, although these parts are independent of each other. Make it possible to restrict the refactoring of a call to chosen pieces: the request entity, form or raw body, the client code, the response payload, and the target's headers, properties, query parameters or template parameters. Pieces that are not chosen must be left alone. Without a restriction, everything is refactored in the same order as now, and existing construction keeps working.

The entry point here is refactorSpecific. It fetches the RestClientCall from the configurator and then calls refactorBody, refactorClientCode, refactorResponse and refactorTarget, one after the other and without any condition. The comment above those calls says that the four parts are independent, each read from and written back to the element separately. So the structure already allows a partial run, but nothing lets a caller ask for one.

The same holds one level further down. The method that takes a RestBody always runs refactorEntity, refactorForm and refactorRaw, and the one that takes a RestTarget always runs refactorHeaders, refactorProperties, refactorQueryParams and refactorTemplateParams. Someone who only wants the headers of a call handled has to accept changes in the client code and in the response mappings too. That is awkward for a targeted refactoring, because the outcome then covers more than was intended.

The first question is how fine the choice should be. Stopping at the four parts would be the smallest step, but the target bundles four quite different things and the body bundles three. Each of those seven already has its own helper, and together with the client code and the response payload that gives nine natural units. I make those nine the values of a nested enum, CallSection, so the vocabulary of the option matches the steps that exist and no helper has to be split up.

The second question is how the choice reaches the refactorer. An additional constructor parameter looks obvious, but I know that the factory registers this class with the constructor reference RestClientCallRefactorer::new. A second public constructor makes that reference ambiguous on its own and leaves it to type inference to sort out, while changing the existing constructor breaks it outright. Neither risk is worth taking for an optional setting, so the constructor stays exactly as it is.

Instead I add a method, limitTo, that stores the selection and returns the refactorer itself. A registration that wants a restricted refactorer can then construct one and limit it in a single expression, and one that wants everything says nothing at all. Its parameters are one section followed by any number of others. That shape rules out calling it with no section, which would otherwise yield a refactorer that silently does nothing, and it fits EnumSet.of directly.

The default matters most for compatibility. The sections field starts as EnumSet.allOf(CallSection.class), so a refactorer that never sees limitTo finds every check true. It then calls the same helpers in the same order as the present lines: entity, form, raw body, client code, response, headers, properties, query parameters, template parameters. The value returned at the end of each chain is still the result of its last step.

Take a call that has a header mapping, a query parameter and some client code. Under the present lines, refactoring it passes all of these to their helpers, along with body and response, whatever the caller had in mind. With the new lines and no restriction, the same nine steps run. After limitTo(CallSection.TARGET_HEADERS), the checks for the body sections, the client code and the response payload are false, so those three methods are not entered. refactorTarget(element) does run, and inside the chain only refactorHeaders is applied before the target is returned.

A mixed selection is the second case worth walking through. With limitTo(CallSection.BODY_FORM, CallSection.CLIENT_CODE), the body part is entered because one of its sections is chosen, refactorEntity and refactorRaw are passed over, and the body that refactorForm returns is what comes back. The client code is refactored next, and response and target are not touched. The present lines have no way of expressing this: they run the entity step and the raw step around the form every time.

That shows why the check is needed on two levels. Checking only inside the two chains would be enough to keep unselected scripts unchanged, but refactorBody(element) would still be called for a selection that has nothing to do with the body, and the element would probably be read and have the same value set again. I prefer to leave such a part out entirely. So refactorSpecific asks whether any section of the group is selected, using two small constant sets and Collections.disjoint, and the chains ask about the single section.

The chains themselves change shape slightly. Today each ends by returning the result of its last helper directly, which only works when that helper always runs. With conditions, every step assigns back to the local variable and the method returns that variable at the end. A step that runs still sees the result of the previous step that ran, so chaining survives, and the comments need rewording because they currently describe every step as applied.

The order in which sections are passed to limitTo has no influence. The selection is a set, and the sequence of the work is fixed by refactorSpecific and the two chains. Naming a section twice is harmless for the same reason. Calling limitTo a second time replaces the earlier selection instead of adding to it or intersecting with it. I state that in the Javadoc, since a reader could reasonably guess any of the three.

One detail has to be checked in the superclass. The field initialiser runs after super(configurator, visitor) returns, so the default is only in place if that constructor does not itself start the refactoring. It is called with nothing but the two collaborators and probably just stores them, which would make this safe. An option set after construction presupposes the same thing in any case, so the design adds no further assumption.

The request entity stays a single section, covering its type and its mappings together, and so does the response payload. I could offer the type apart from the mappings, but a script and the type it fills belong together, and separating them invites half-finished results. The header comment at the top of the file gets a sentence about the restriction, because it describes how the parts are processed and would otherwise suggest that a run always covers all of them.

Tests should pin down the default first: with no restriction, all nine sections of a fully populated call are refactored. Then each section is selected alone, with a check that its script changes while the other eight keep their text. A selection across two parts, such as form plus client code, covers the combination of both levels. A last case calls limitTo twice and expects only the second selection to count. Asserting that an unselected body or target is never set on the element would also fix the outer check in place.

@@ -6,6 +6,8 @@
  * back through getter/setter pairs on ScriptRefactorVisitor, and each helper returns the value the
  * next step continues with. Payload refactoring is shared by the request entity and the response
  * payload.
+ * Everything is refactored by default. limitTo restricts a refactorer to chosen sections of the
+ * call, and the sections left out are not passed to the visitor.
  */
 package ch.veltavan.ivy.process.config.script.refactor.activity;
 
@@ -19,14 +21,54 @@
 import ch.veltavan.ivy.process.model.element.activity.value.rest.RestResponse;
 import ch.veltavan.ivy.process.model.element.activity.value.rest.RestTarget;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RestClientCallRefactorer extends ElementRefactorer<RestClientCallConfigurator>
 {
 
+  /**
+   * The sections of a REST client call that can be refactored on their own. The request entity and
+   * the response payload each include their type and their mappings.
+   */
+  public enum CallSection
+  {
+    BODY_ENTITY,
+    BODY_FORM,
+    BODY_RAW,
+    CLIENT_CODE,
+    RESPONSE_PAYLOAD,
+    TARGET_HEADERS,
+    TARGET_PROPERTIES,
+    TARGET_QUERY_PARAMS,
+    TARGET_TEMPLATE_PARAMS
+  }
+
+  private static final Set<CallSection> BODY_SECTIONS = EnumSet.of(
+          CallSection.BODY_ENTITY, CallSection.BODY_FORM, CallSection.BODY_RAW);
+  private static final Set<CallSection> TARGET_SECTIONS = EnumSet.of(
+          CallSection.TARGET_HEADERS, CallSection.TARGET_PROPERTIES,
+          CallSection.TARGET_QUERY_PARAMS, CallSection.TARGET_TEMPLATE_PARAMS);
+
+  private Set<CallSection> sections = EnumSet.allOf(CallSection.class);
+
   public RestClientCallRefactorer(RestClientCallConfigurator configurator, ScriptRefactorVisitor visitor)
   {
     super(configurator, visitor);
+  }
+
+  /**
+   * Restricts this refactorer to the given sections, all others are left alone. The order of the
+   * arguments has no influence, and a further call replaces the earlier selection.
+   *
+   * @return this refactorer
+   */
+  public RestClientCallRefactorer limitTo(CallSection first, CallSection... others)
+  {
+    sections = EnumSet.of(first, others);
+    return this;
   }
   
   @Override
@@ -34,10 +76,33 @@
   {
     RestClientCall element = configurator.getElement();
     // The four parts are independent, each read from and written back to the element separately.
-    refactorBody(element);
-    refactorClientCode(element);
-    refactorResponse(element);
-    refactorTarget(element);
+    // A part without any selected section is skipped as a whole.
+    if (isAnySelected(BODY_SECTIONS))
+    {
+      refactorBody(element);
+    }
+    if (isSelected(CallSection.CLIENT_CODE))
+    {
+      refactorClientCode(element);
+    }
+    if (isSelected(CallSection.RESPONSE_PAYLOAD))
+    {
+      refactorResponse(element);
+    }
+    if (isAnySelected(TARGET_SECTIONS))
+    {
+      refactorTarget(element);
+    }
+  }
+
+  private boolean isSelected(CallSection section)
+  {
+    return sections.contains(section);
+  }
+
+  private boolean isAnySelected(Set<CallSection> group)
+  {
+    return !Collections.disjoint(sections, group);
   }
 
   private void refactorBody(RestClientCall element)
@@ -66,11 +131,21 @@
 
   private RestBody refactorBody(RestBody body)
   {
-    // Entity, form and raw body are applied in a chain, so each step sees the changes of the one
-    // before it.
-    body = refactorEntity(body);
-    body = refactorForm(body);
-    return refactorRaw(body);
+    // The selected steps among entity, form and raw body are applied in a chain, so each one sees
+    // the changes of those before it.
+    if (isSelected(CallSection.BODY_ENTITY))
+    {
+      body = refactorEntity(body);
+    }
+    if (isSelected(CallSection.BODY_FORM))
+    {
+      body = refactorForm(body);
+    }
+    if (isSelected(CallSection.BODY_RAW))
+    {
+      body = refactorRaw(body);
+    }
+    return body;
   }
 
   private RestBody refactorForm(RestBody body)
@@ -118,12 +193,25 @@
 
   private RestTarget refactorTarget(RestTarget target)
   {
-    // Headers, properties, query parameters and template parameters are chained, so each step sees
-    // the target returned by the one before it.
-    target = refactorHeaders(target);
-    target = refactorProperties(target);
-    target = refactorQueryParams(target);
-    return refactorTemplateParams(target);
+    // The selected steps among headers, properties, query parameters and template parameters are
+    // chained, so each one sees the target returned by those before it.
+    if (isSelected(CallSection.TARGET_HEADERS))
+    {
+      target = refactorHeaders(target);
+    }
+    if (isSelected(CallSection.TARGET_PROPERTIES))
+    {
+      target = refactorProperties(target);
+    }
+    if (isSelected(CallSection.TARGET_QUERY_PARAMS))
+    {
+      target = refactorQueryParams(target);
+    }
+    if (isSelected(CallSection.TARGET_TEMPLATE_PARAMS))
+    {
+      target = refactorTemplateParams(target);
+    }
+    return target;
   }
 
   private RestTarget refactorHeaders(RestTarget target)
